Filtering the access log by operator breaks when the operator list is long. The operator filter becomes one IN list with a placeholder for every id. Oracle rejects an IN list with more than 1000 expressions, so on that database both the paged log view and the count fail once more than 1000 operators are selected.

The filter should accept an operator list of any length. It must select exactly the rows it selects today, and the other filters must keep applying. Repeated ids should not add placeholders, because they cannot change which rows match.

The WHERE builder starts from " WHERE 1=1" and adds an AND fragment for each time bound and text filter that is set. Each fragment goes into params together with its value, in the same order. The operator filter comes last. When getOperatorIdList is non-null and non-empty, it appends " AND OperatorID IN (" followed by as many "?" as the list has entries, joined with commas, and then ")". After that it calls params.addAll(operators). The size of the IN list therefore equals the size of the caller's list, with no upper bound.

That is the weakness. Oracle allows at most 1000 expressions in a single IN list. If someone picks every operator of a large organisation, or a caller expands a department into its members, the statement is rejected. The same WHERE string and params feed both the page query and the count in queryLogView, so the error surfaces there. The catch wraps it into "query access log failed!". getRequestNumber never sets an operator list, so it is not affected. The problem sits entirely in how the operator fragment is built.

Here is an example. A condition has beginTime set and 1200 distinct operator ids. Today the builder produces " WHERE 1=1 AND OptTime >= ? AND OperatorID IN (?,?,…)" with 1200 placeholders, and params holds the begin time followed by the 1200 ids. Placeholders and params line up, but Oracle refuses the statement. After the fix the same condition gives " WHERE 1=1 AND OptTime >= ? AND (OperatorID IN (…1000 placeholders…) OR OperatorID IN (…200 placeholders…))". params holds the begin time, then the first 1000 ids, then the remaining 200. A row matches exactly when its OperatorID appears anywhere in the list, which is the same set as before.

The parentheses are required. AND binds tighter than OR, so "OptTime >= ? AND OperatorID IN (...) OR OperatorID IN (...)" would return every row whose operator is in the second group, whatever its time or form. Wrapping the whole OR chain in a single pair of parentheses keeps every earlier AND filter applied to every group. I only add the parentheses when there is more than one group. A list of three ids still produces exactly " AND OperatorID IN (?,?,?)", so the common case gives the same SQL text as today.

I also considered building a temporary table or a subquery. The file only talks to the database through execPrepareQuery, execPrepareUpdate and DataUtils.pageQuery on the shared platform table, and creating and filling a scratch table just for a read-only view is far heavier than the problem. Another option is to inline the ids as literals so no placeholders are needed. That throws away the prepared-statement binding the whole builder relies on, and the literal IN-list limit would still apply. Splitting into several IN lists joined by OR stays within the builder's existing pattern: a fragment, then its values, in order.

I put the splitting into a small private helper next to addCondition. It takes the column name and the values, appends the fragment, and appends the values of each group right after that group's placeholders. Its order guarantee is the same one addCondition gives. It is called only when the list is non-empty, which the existing check already ensures, so it never has to produce an empty IN list. I note that precondition in its comment.

The group size becomes a named constant of 1000, with a comment saying why that number. A bare 1000 inside the loop would look arbitrary. Keeping it at exactly the Oracle limit means the smallest possible number of OR branches on Oracle.

Before splitting, I drop repeated ids. I use a LinkedHashSet copied back into an ArrayList, which keeps the first occurrence of each id in its original order. Duplicates cannot change which rows match an IN filter, so this changes no result. It only shrinks the statement and the parameter array. A list of 1500 entries that holds only 900 different ids then fits into a single IN list and produces the plain form without parentheses. The stable order makes the output deterministic, which matters for a test that checks the exact SQL and params. It needs one new import, java.util.LinkedHashSet.

I deliberately leave null and blank entries alone. A list containing only a null currently produces "OperatorID IN (?)" bound to null, which matches nothing. If I removed nulls, that list would become empty, the filter would disappear, and the query would match every operator. That is a different behaviour, and nothing here asks for it. The LinkedHashSet keeps a single null, so that case behaves as it does today. Blank strings are also kept as they are, for the same reason.

One limit remains that I should state plainly. Some drivers cap the total number of bound parameters in one statement, independent of IN-list length. Splitting does not raise that cap. It addresses the per-list limit, which is what blocks the long selections here, and removing duplicates makes the total cap harder to reach. That is as far as this builder can reasonably go while it keeps binding every value.

The comments need to follow. The class header says the shared WHERE builder keeps placeholders and params aligned. That is still true, but I add a sentence saying long operator lists are split and why, because a reader of the generated SQL would otherwise wonder about the OR chain. The javadoc on getWhere says only that time bounds are inclusive and text matches exactly. I extend it to say that the operator filter matches any listed id, however many there are. The inline comment in the operator block described the three-id example and the param ordering. I move the example into the helper's comment and leave a comment in getWhere about removing duplicates and the param order.

No caller signature changes. queryLogView and getRequestNumber still call the same private builder, and the factory still just constructs the class. The result for any list of up to 1000 distinct ids is byte-for-byte the same SQL as today, and duplicates now collapse. For longer lists, a statement that used to fail now runs and returns the rows the caller asked for.

A test should check that three ids give exactly " AND OperatorID IN (?,?,?)" with the ids last in params. It should check that ["a","b","a"] gives two placeholders bound to "a" and "b". With 2500 distinct ids, it should check three groups of 1000, 1000 and 500 joined by OR inside one pair of parentheses, with params ordered as the placeholders are. When a begin time is also set, it should check that the time value comes first in params and that the AND precedes the opening parenthesis. The test should also check that a list of exactly 1000 ids still produces a single IN list without parentheses.

@@ -3,7 +3,8 @@
  * paged log view and for request counts. saveLog and getRequestNumber get a context from
  * SessionUtils.processWithContext, while queryLogView uses the caller's context. queryLogView and
  * getRequestNumber share one WHERE builder that adds each SQL fragment and its bound value in the
- * same order, so placeholders and params always line up.
+ * same order, so placeholders and params always line up. A long operator list is split into several
+ * IN lists joined with OR, because Oracle refuses more than 1000 expressions in one IN list.
  */
 package com.vellelia.distro.prod.components.accesslog.support.log;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,12 @@
  */
 public class BasicAccessLogDBIO implements IAccessLogDBIO {
 	private static final String TABLE = AccessLogServiceConstant.YBS_ACCESSLOG_TABLENAME;
+
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list, so longer value lists are split into
+	 * groups of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Override
 	public void saveLog(AccessLogVO vo) {
@@ -116,7 +124,8 @@
 	}
 
 	/**
-	 * Both time bounds are inclusive; text values match exactly.
+	 * Both time bounds are inclusive; text values match exactly. The operator filter matches any of
+	 * the listed ids, however many there are.
 	 */
 	private static String getWhere(AccessLogViewCondition condition, List<Object> params) {
 		// 1=1 lets every real filter start with AND. With no filter set, the clause matches every
@@ -130,13 +139,38 @@
 		addCondition(sql, params, " AND ServiceCmd = ?", condition.getServiceCmd());
 		List<String> operators = condition.getOperatorIdList();
 		if (null != operators && !operators.isEmpty()) {
-			// One placeholder per operator: three ids give OperatorID IN (?,?,?). The ids are then
-			// appended to params, after the values already added, so their positions match.
-			sql.append(" AND OperatorID IN (").append(StringUtils.join(Collections.nCopies(operators.size(), "?"), ","))
-					.append(")");
-			params.addAll(operators);
+			// A repeated id cannot change which rows match, so only its first occurrence is kept and
+			// the order of first occurrences stays. The ids are appended to params after the values
+			// already added, so their positions match.
+			addInCondition(sql, params, "OperatorID", new ArrayList<>(new LinkedHashSet<>(operators)));
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Adds one placeholder per value: three values give " AND OperatorID IN (?,?,?)". More than
+	 * MAX_IN_LIST_SIZE values are split into IN lists of at most that size, joined with OR inside
+	 * one pair of parentheses so that the AND filters before them still apply to every list. The
+	 * values must not be empty.
+	 */
+	private static void addInCondition(StringBuilder sql, List<Object> params, String column,
+			List<String> values) {
+		boolean grouped = values.size() > MAX_IN_LIST_SIZE;
+		sql.append(grouped ? " AND (" : " AND ");
+		for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+			List<String> part = values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size()));
+			if (from > 0) {
+				sql.append(" OR ");
+			}
+			sql.append(column).append(" IN (").append(StringUtils.join(Collections.nCopies(part.size(), "?"), ","))
+					.append(")");
+			// Each part's values follow the values already in params, in the same order as its
+			// placeholders.
+			params.addAll(part);
+		}
+		if (grouped) {
+			sql.append(")");
+		}
 	}
 
 	private static void addCondition(StringBuilder sql, List<Object> params, String condition, Object value) {
